A program read back from the local database only has its id, title, image, HTML description and SKU. Price, popularity, locale texts, attributes and flags sit at their defaults ("N", 0, empty), and there is no way to complete the object from freshly downloaded backend data without losing its local id, SKU and training days. Callers also cannot tell whether the backend-side fields hold real values or defaults. A stored program needs to be refreshable in place from the backend objects, and each instance should report whether it carries backend data, including after parcelling or cloning.

Today the class has three ways of being filled, and each sets a different subset of fields. The backend constructor takes a ProgramBAAS, a ProgramLocaleBAAS and a PopularityBAAS and copies twenty fields from them. It leaves the local id at 0 and sku empty, and the comment says callers patch those afterwards with setId and setSku. The database constructor copies only id, title, image, HTML description and sku, so popularity is 0, price micros is 0 and the four flags are "N". The parcel constructor restores whatever writeToParcel wrote.

The gap is that a program which exists locally cannot be completed from the backend. The only backend entry point is a constructor, so bringing backend data to a stored program means building a brand new object. That object has id 0, an empty sku and null training days, and the caller has to copy those three things back by hand. Clone does not help either: the copy constructor explicitly drops the id and the training days. Any code that wants a stored program with its real price and popularity has to rebuild identity that the object already had.

The second half of the problem is that nothing tells a caller which situation it is in. The file's own header says that which getters hold real data depends on how the object was built. Code that sorts by price micros or popularity, as the comparators in the program do, or that tests getFree(), cannot tell a stored program whose price is genuinely 0 from one that was simply never filled. A default of "N" for getFree() on a database instance is indistinguishable from a backend answer of "N".

So I want two things. First, a public instance method, applyBackendData, that takes the same three backend objects and fills exactly the fields the backend constructor fills today, leaving id, sku and training days alone. Second, a boolean that records whether backend fields have been applied, exposed through hasBackendData. The backend constructor then becomes a one-line delegation to the new method, so there is a single place that knows the mapping from backend objects to fields. If the mapping stayed in two places, the next backend field added would probably only reach one of them.

I considered leaving the constructor as it is and adding a static helper that builds a backend instance and copies id, sku and training days into it from the stored one. That keeps two objects alive and reproduces what callers already do by hand. It still goes through a fresh object whose bitmap comes only from the backend. Mutating the existing instance is simpler and matches how the class is already used: it has plain setters for title, bitmap, price string, price micros, id and sku, so it is not treated as immutable.

The bitmap needs care. The backend constructor assigns programBAAS.getImageSmall() unconditionally, but during construction _bitmap is null anyway. In the new method I only replace the bitmap when the backend supplies a non-null small image. For the constructor path this gives exactly the old result: a null image leaves _bitmap null, and a non-null one is stored. For a refreshed database instance it keeps the decoded PNG when the backend has no image, instead of wiping a picture the user already had.

There is one real hazard: refreshing a stored program with the data of a different program. This would silently turn one purchase into another while keeping the first one's id and sku. The instance can detect this only when it already knows its backend id. If _idBAAS is non-null, non-empty and differs from programBAAS.getObjectId(), the method throws IllegalArgumentException with the message "Backend program <objectId> does not match <idBAAS>". A database instance has _idBAAS "" and the backend constructor starts with "", so neither path is rejected. The null check matters because a parcel can carry a null string back through readString. The comparison runs before any field is touched, so a rejected call leaves the object unchanged.

For the flag, I add a private boolean _backendLoaded that starts false and is set to true at the end of applyBackendData. The no-argument and database constructors leave it false. The backend constructor gets true through the delegation. The copy constructor copies it, which is right because clone copies every backend field. The parcel has to carry it too, otherwise an instance passed to another screen would lose the information. I write it as an int, 1 or 0, after sku at the very end of writeToParcel, and read it as readInt() != 0 at the very end of the parcel constructor. Keeping it last means every earlier position in the layout stays where it is. Both methods change together, as the comment on the parcel constructor demands. A parcel only lives between the writer and reader of the same build, so nothing stored depends on the old layout.

The database conversion is unchanged. getDBModel still stores only id, title, HTML description, image and sku, so the flag is not persisted, and a program read back through buildFromDBModel correctly reports false. The comment in getDBModel about the lossy round trip stays true. I extend it to say that the lost fields can be restored with applyBackendData.

Comments have to follow. The file header gets a sentence about completing a database instance and about hasBackendData. The sku field comment mentions the backend constructor leaving sku empty; that is still true, and I add that applyBackendData does not touch it. The database constructor's javadoc gets a note that hasBackendData reports false until the backend data is applied. The backend constructor's javadoc stays accurate, because id and sku are still untouched there. The writeToParcel layout comment now ends with sku and then the backend-data flag instead of "finally sku".

A concrete example: a stored row with id 7, title "Mass", sku "prog_a" and a PNG image. Today buildFromDBModel gives an instance with id 7, sku "prog_a", popularity 0, price micros 0, getFree() "N" and getBAASId() "", and nothing can fill the rest without a new object. With the change, the same instance reports hasBackendData() false. Applying a backend program with object id "abc", popularity 42 and price micros 1990000 gives popularity 42, price micros 1990000 and getBAASId() "abc", while getId() is still 7, getSku() is still "prog_a" and hasBackendData() is true. If the backend small image is null, the stored PNG bitmap is kept.

A second example covers the guard. That refreshed instance now has _idBAAS "abc". A later call with a ProgramBAAS whose object id is "xyz" throws IllegalArgumentException with the message "Backend program xyz does not match abc", and popularity stays 42. A call with object id "abc" again simply overwrites the backend fields with the newer values.

Existing callers see no difference. The downloader still uses the three-argument constructor and gets the same field values. The shop screens still read the same getters. ProgramPayableService still calls getDBModel and buildFromDBModel. The clone used by the training-details downloader still drops id and training days, and now also carries the flag.

Tests should pin down several things. The backend constructor yields the same getter values as before and hasBackendData() true. A database-built instance reports false, and after applyBackendData it keeps id, sku and training days while taking price, popularity, locale texts and flags. The bitmap is kept when the backend image is null and replaced when it is not. A mismatched backend id throws and leaves the fields intact. A parcel round trip, and a clone, preserve the flag in both its true and false states without shifting any earlier field.

@@ -6,6 +6,9 @@
  * values, so which getters hold real data depends on how the object was built. getDBModel and
  * buildFromDBModel convert to and from the database model, encoding the bitmap as PNG bytes on the
  * way in and decoding it on the way out.
+ * An instance built from the database can later be completed with backend data through
+ * applyBackendData, which keeps its local id, sku and training days; hasBackendData reports whether
+ * the backend fields hold real values or only their initial ones.
  */
 package net.bravabex.view_models;
 
@@ -49,8 +52,15 @@
     private long _priceMicros = 0;
     private int _appVersion = 0;
     /**
+     * True once the backend fields (backend id, locale texts, attributes, popularity, flags, app
+     * version and price) have been filled, either by the backend constructor, by applyBackendData,
+     * or by a parcel or clone of such an instance. An instance built from a database row or with the
+     * no-argument constructor starts without them.
+     */
+    private boolean _backendLoaded = false;
+    /**
      * Set from the database model, from a parcel or through setSku; the backend constructor leaves
-     * it empty and fills _productSKU instead.
+     * it empty and fills _productSKU instead, and applyBackendData does not touch it.
      */
     private String sku = "";
 
@@ -164,6 +174,9 @@
 
     public String getSku()
     {return sku;}
+
+    public boolean hasBackendData()
+    {return _backendLoaded;}
 
 //endregion
 
@@ -198,12 +211,14 @@
         _priceString = parcel.readString();
         _priceMicros = parcel.readLong();
         sku = parcel.readString();
+        _backendLoaded = parcel.readInt() != 0;
 
     }
 
     /**
      * Only id, title, image, HTML description and SKU come from the database model; every other
      * field keeps its initial value, for example popularity 0, price micros 0 and the flags "N".
+     * hasBackendData reports false until applyBackendData fills the remaining fields.
      */
     public ProgramPayable(ProgramPayableDb dbModel, Bitmap image)
     {
@@ -222,8 +237,31 @@
     public ProgramPayable(    ProgramBAAS programBAAS,
                               ProgramLocaleBAAS programLocaleBAAS,
                               PopularityBAAS popularityBAAS) {
-        _idBAAS = programBAAS.getObjectId();
-        _bitmap = programBAAS.getImageSmall();
+        applyBackendData(programBAAS, programLocaleBAAS, popularityBAAS);
+    }
+
+    /**
+     * Fills every backend field from the program record, its localized texts and its popularity
+     * counter, overwriting whatever those fields held before. The local id, sku and training days
+     * are left untouched, so a program read back from the database keeps its identity while gaining
+     * price, popularity, locale and flags. The bitmap is replaced only when the backend supplies a
+     * small image; otherwise the current one is kept.
+     *
+     * @throws IllegalArgumentException if this instance already carries a backend id that differs
+     *                                  from the object id of programBAAS; no field is changed then
+     */
+    public void applyBackendData(ProgramBAAS programBAAS,
+                                 ProgramLocaleBAAS programLocaleBAAS,
+                                 PopularityBAAS popularityBAAS) {
+        String objectId = programBAAS.getObjectId();
+        if (_idBAAS != null && !_idBAAS.isEmpty() && !_idBAAS.equals(objectId)) {
+            throw new IllegalArgumentException("Backend program " + objectId + " does not match " + _idBAAS);
+        }
+        _idBAAS = objectId;
+        Bitmap smallImage = programBAAS.getImageSmall();
+        if (smallImage != null) {
+            _bitmap = smallImage;
+        }
         _title = programLocaleBAAS.getTitle();
         _description = programLocaleBAAS.getDescription();
         _comment = programLocaleBAAS.getComment();
@@ -242,7 +280,7 @@
         _appVersion = programBAAS.getAppVersion();
         _priceString = programBAAS.getPriceString();
         _priceMicros = programBAAS.getPriceMicros();
-
+        _backendLoaded = true;
     }
 
 //region copy constructor
@@ -251,7 +289,7 @@
     {
         // The local id and the training days are not copied, so the copy has id 0 and null
         // training days, while the bitmap reference is shared with the source rather than
-        // duplicated.
+        // duplicated. Whether the source holds backend data is carried over with the fields.
         _idBAAS = program.getBAASId();
         _bitmap = program.getBitmap();
         _title = program.getTitle();
@@ -273,6 +311,7 @@
         _priceString = program.getPriceString();
         _priceMicros = program.getPriceMicros();
         sku = program.getSku();
+        _backendLoaded = program.hasBackendData();
     }
 //endregion
 
@@ -304,7 +343,7 @@
     {
         // This write order defines the layout the Parcel constructor reads back: id, backend id,
         // the text fields from title to sex, popularity, HTML description, the four flags, app
-        // version, price string, price micros and finally sku.
+        // version, price string, price micros, sku and finally the backend-data flag as an int.
         pc.writeLong(_id);
         pc.writeString(_idBAAS);
         pc.writeString(_title);
@@ -326,6 +365,7 @@
         pc.writeString(_priceString);
         pc.writeLong(_priceMicros);
         pc.writeString(sku);
+        pc.writeInt(_backendLoaded ? 1 : 0);
 
     }
 //endregion
@@ -336,7 +376,7 @@
     {
         // Only id, title, HTML description, the image and sku go into the database model, so a
         // round trip through getDBModel and buildFromDBModel loses price, locale, popularity and
-        // backend data.
+        // backend data until applyBackendData is called on the rebuilt instance.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] image = null;
         if (_bitmap != null) {
